When a sheet's object block is empty, the worker still treats its start position as real. It opens a workbook stream, moves to that position and reads object records from whatever bytes are there, so foreign data can end up in the sheet or a sound workbook can fail to load. A block whose length is zero or negative should open no stream and read nothing. The format writer must still get its start notice where one is due, the queued sheet events and the sheet count, in today's order. Blocks with a positive length must behave exactly as now.

The worker is handed a start position and a length for its block, but when the work is done only the start counts. The finishing code seeks the stream to blockStart, sends its notices and then calls ObjectRecordParser.readObjectBlock with the stream and the sheet. The length plays no part in any of those steps, so a block of length zero is handled exactly like one that holds records.

That is wrong because an empty block has no contents for its start position to point at. The position may be zero, or it may be an offset that now belongs to some other structure. Either way, the parser is set loose on bytes that were never object records of this sheet. What follows depends on those bytes: the parser may fail with an exception, or it may quietly hand the sheet something that does not belong to it. The second outcome is worse, since nothing points back to the cause.

WorkbookBuilder creates the worker with a position, a second number that arrives as the length, itself as the context and the next sheet index. It may well filter out some empty blocks before it gets that far, and that is worth checking. Even so, the worker accepts the length as a parameter and documents it as the block length, so it is the right place to respect it. A guard here also holds for any later caller.

Take a start of 0, a length of 0, a block index of 3 and a pending start notice. Today the constructor opens a stream, finishing seeks it to 0, the format writer gets notifyStart, the event bus gets requestStart, the format writer gets onSheetCount(3), and then readObjectBlock runs from the very beginning of the stream. With the guard, the same input gives notifyStart, requestStart and onSheetCount(3), in that order, and nothing more. No stream is opened, moved or read.

Now take a start of 4096 and a length of 512 with the same index. Today the stream is opened in the constructor, moved to 4096, the three notices go out and the records are read. That sequence has to come out identical afterwards, including the seek happening ahead of the notices. If the seek throws for a real block, no notice has been sent yet, and I want to keep that as it is.

The tempting shortcut is an early return as soon as the block turns out to be empty. I reject it because the notices are not about the records. The start notice is owed whenever pendingCommit is set, the event bus has to be released, and the format writer expects a sheet count for this index. Returning early would swallow all three and probably leave the output side waiting. So only the seek and the read become conditional, and the steps between them stay unconditional.

Another option is to mark an empty worker as done right in the constructor. That fails for the same reason: the comment above the flags says runUntilDone does not pick a finished task again, so its notices would probably never go out. The started and done flags should still be set when finishing begins, for empty and filled blocks alike.

The stream needs a decision too. The constructor opens one per worker, which is pointless when nothing will be read from it. I make the opening conditional and leave the field null for an empty block. I do not move the opening into the finishing step for the other blocks, because that would shift the moment at which a failure to open shows up, and nothing about this problem calls for that. Since the field can now be null, every use of it must sit behind the same condition; there are two uses, the seek and the read.

To keep those places from drifting apart, the condition goes into one small private method that answers whether the length is greater than zero. Testing the stream for null when finishing would also work on paper, but it would hide the case where the source unexpectedly hands back no stream for a block that does have contents. Asking about the length says what is really meant.

A negative length is treated as empty. It cannot describe a readable block, and reading from the start position anyway would be the same mistake as with zero. A length of 1 still counts as contents and goes to the parser; judging whether so short a block makes sense is the parser's business. This also does not turn the length into an upper limit for real blocks: readObjectBlock receives only the stream and the sheet, so how far it reads remains its own decision.

Several comments have to follow. The length description should say that zero or less means empty, the position should be described as meaningless in that case, and the stream as possibly null. The remark about the order of steps should explain that an empty block goes through the same notices and skips just the read. One thing to check outside this class is whether anything later relies on readObjectBlock having run for every sheet, for example to set up an empty collection. I consider that unlikely, but it deserves a look.

A test should pin down the empty case with a recording context: length 0 gives no request for a stream, and the notices arrive in order with the right index. The same case without a pending start notice should show only the event bus request and the sheet count. A length of -1 should match length 0. A block with a positive length should show the stream opened at construction, the seek to the given start before the notices, and the read after them. In every case the worker should report started and done afterwards, and neither before.

@@ -4,13 +4,16 @@
 
 /**
  * This class represents a worker that is able to read a block of sheet records.
+ * <p>
+ * A block may be empty. The format writer is notified for an empty block as for any other, but no
+ * stream is opened and no records are read, because its start position points at nothing.
  */
 public final class BlockWriter implements ChunkWriter {
 	/** The sheet for this worker. */
 	private Sheet sheet;
-	/** The position where a block starts. */
+	/** The position where a block starts, meaningless if the block is empty. */
 	private int blockStart;
-	/** The length of the block. */
+	/** The length of the block, zero or less if the block is empty. */
 	private int blockLength;
 	/** The context holding this worker. */
 	private WorkbookBuilder context;
@@ -22,15 +25,16 @@
 	private boolean started;
 	/** A flag indicating if the format writer is notified of the start when finishing. */
 	private boolean pendingCommit;
-	/** The input stream. */
+	/** The input stream, or null if the block is empty. */
 	private LittleEndianInput stream;
 
 	/**
 	 * Creates a new worker for the specified sheet.
 	 * 
 	 * @param sheet a sheet.
-	 * @param blockStart     a block start position.
-	 * @param blockLength    a block length.
+	 * @param blockStart     a block start position, not used if the block is empty.
+	 * @param blockLength    a block length; with zero or less the block is empty and nothing is
+	 *                       read for it.
 	 * @param context        a context.
 	 * @param blockIndex     the index passed to the format writer.
 	 */
@@ -43,13 +47,28 @@
 		this.done = false;
 		this.started = false;
 		this.pendingCommit = false;
-		// One stream per worker, opened here and positioned only in finish.
-		this.stream = context.getSource().getLargeWorkbookStream();
+		if(hasRecords()) {
+			// One stream per worker, opened here and positioned only in finish.
+			this.stream = context.getSource().getLargeWorkbookStream();
+		} else {
+			// Nothing will be read for an empty block, so it does not need a stream.
+			this.stream = null;
+		}
 	}
 
 	/**
-	 * All reading happens in finish; flush, onRange and suspend change nothing, and tryRange
-	 * always answers false.
+	 * Tells if there is anything to read in the block. The stream may only be used if this
+	 * method answers true.
+	 * 
+	 * @return true if the block has a positive length, false if it is empty.
+	 */
+	private boolean hasRecords() {
+		return blockLength > 0;
+	}
+
+	/**
+	 * All reading happens in finish, and only if the block is not empty; flush, onRange and
+	 * suspend change nothing, and tryRange always answers false.
 	 */
 	@Override
 	public final void flush() throws IOException {
@@ -83,15 +102,22 @@
 		// picked again by runUntilDone.
 		this.started = true;
 		this.done = true;
-		this.stream.seek(blockStart);
+		// The start position of an empty block may lie anywhere, so it is never visited.
+		if(hasRecords()) {
+			this.stream.seek(blockStart);
+		}
 		// Order: start notice, then queued sheet events, then the sheet count, and only then are
-		// the object records read.
+		// the object records read. An empty block goes through the same notices, because the
+		// format writer depends on them whether or not there are records, and skips just the read.
 		if(pendingCommit) {
 			context.getFormatWriter().notifyStart();
 		}
 		sheet.getEventBus().requestStart();
 		this.context.getFormatWriter().onSheetCount(blockIndex);
-		ObjectRecordParser.readObjectBlock(stream, sheet);
+		// The parser is not told the block length, so an empty block must not get as far as this.
+		if(hasRecords()) {
+			ObjectRecordParser.readObjectBlock(stream, sheet);
+		}
 	}
 
 	@Override
